The clock checks can print a verdict that their own readings contradict. Each compares the starting time with one reading to see whether the clock went back, then with a fresh reading to see whether it stood still, so a clock that moves in between gets the wrong line. Every verdict should rest on one pair of readings. We also want the same verdict for a Date kept from earlier, measured against the current time, and a way to get the wording for two given millisecond values without the clock. The three messages and the existing checks' names must stay the same.

Each of the six checks takes t0 from System.currentTimeMillis and then asks two questions about it. The less-than test reads the clock once. If that test fails, the equality test reads the clock again. So the two questions that together make up one verdict are put to two different moments, and the final else branch is reached by elimination across both of them.

That elimination is the fault. The else branch prints "Ok, time still moving forward" on the assumption that the later value is neither below t0 nor equal to it. What has really been shown is that one reading is not below t0 and that another reading is not equal to t0. The system clock can be adjusted between the two calls, so the second reading may lie below t0 and no branch asks about that.

Take the readings 1000, 1001 and 999. Today 1001 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it read is earlier than where it started. With one pair the check reads 1000 and 1001, prints the same line, and this time the line follows from the values it holds. A step back after that moment is simply outside what it measured.

An ordinary tick shows the same flaw without any clock adjustment. Suppose the clock would give 1000, 1000 and then 1001. The present code finds 1000 < 1000 false, reads again, finds 1001 == 1000 false, and says that time moves forward. On the pair 1000 and 1000 the answer becomes "Time stood still!". That is a visible difference, and it is the intended one: the reading held against t0 is equal to it.

The narrowest cure would be a second local variable in each check, with both tests using it. It would be correct, but it leaves six copies of the same three-way decision, and the new Date check would make a seventh. The rule about using one pair is just the sort of thing that gets lost in one copy later. I prefer to state the decision once and have every check go through it.

I split that into two small static methods. verdictFor takes two long values and returns the message, and printVerdict prints what it returns. The split matters because the wording then no longer depends on the clock or on standard output. Someone who already holds two millisecond values can ask for the verdict directly, which the present checks do not allow, since they take no arguments and return nothing.

verdictFor keeps the order of the present tests: below first, then equal, then everything else. With both values fixed before the first comparison, exactly one of the three can hold, so the else branch really does mean that t1 is greater than t0. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign, whereas a plain comparison is right for any pair.

Each check keeps its t0 line and then passes t0 and a fresh System.currentTimeMillis() to printVerdict. I keep the local variable, although both calls could sit in the argument list, where Java evaluates them left to right. Naming the first reading makes the order plain to a reader who does not have that rule in mind, and the order is the whole point of these methods.

The other gap is the length of the stretch being checked. All six checks take both readings back to back, so they can only speak about a moment. The class also hands out the current instant as a Date, through readSystemDate for example, but no check accepts one. Keeping such a Date, doing some work and then asking whether the clock has moved on is the natural next use, and checkSince covers it.

checkSince reads getTime() from the Date it is given, takes the current reading and passes the pair on. With a Date holding 5000 and a clock at 8000 it prints "Ok, time still moving forward". With a Date holding 9000 and the same clock it prints "Time travelling, woo hoo!". The second case also arises for a Date deliberately set in the future, and I think that answer is fair, because the clock does stand before the instant supplied.

A null Date fails with a NullPointerException at getTime(). I leave it so, because there is no sensible verdict without a first reading, and printing one of the three messages would be a false statement. A Date that is changed while the call runs is no concern either: its value is taken once, before the comparison starts. The parameter is a Date and not a long because that is what the readers return, and a caller with plain numbers has verdictFor.

For compatibility, the six checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one line from the same three texts. What shifts is which text appears when the clock ticks or is adjusted between what used to be the second and third readings. "Time stood still!" probably turns up a little more often as a result. Anything that counts on a particular verdict from a live clock is already unreliable, though whether such a caller exists still has to be checked.

Some comments become false and need to follow. The one in checkTrend describes up to three clock reads and a skipped equality read, so it has to say that there are exactly two. The one in checkRhythm works through 1000, 1002 and 1003; with one pair the example is just 1000 and 1002, which still gives the moving-forward line. The opening comment counts six checks, and it should count seven and say where the extra one gets its first reading.

Tests should pin verdictFor first, since it needs no clock: 1000 with 999 gives the time-travel line, 1000 with 1000 the standstill line, and 1000 with 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone turning the comparison into a subtraction. For checkSince, a Date at zero and one far in the future give fixed answers on any sensibly set clock when standard output is captured. For the six checks, a test can only safely assert that a single line comes out and that it is one of the three messages.

@@ -1,5 +1,7 @@
 /*
- * Centres on six checks of System.currentTimeMillis ordering that each print one verdict. It also
+ * Centres on seven checks of System.currentTimeMillis ordering that each print one verdict. Six
+ * take both readings themselves, one takes its first from a Date that the caller kept, and all of
+ * them share one rule, which judges a single pair of millisecond readings. The class also
  * has two Date readers of the current instant, four helpers that throw a checked Exception and
  * rethrow it wrapped, three Hello printers and no loops. The class has no fields, so calls never
  * affect one another.
@@ -10,34 +12,26 @@
 
 public class StampProbe {
 	void checkTrend() {
-		// Up to three clock reads happen: t0, one for the less-than test and one for the equality
-		// test. The equality read is skipped when the first branch fires.
+		// Exactly two clock reads happen: t0 and the one held against it. The less-than test and
+		// the equality test both see that same second reading.
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 	void checkRate() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	Date readWallClock() {
 		// Holds the value of System.currentTimeMillis at construction, and getTime() on it returns
 		// that millisecond count.
 		return new Date();
+	}
+
+	void checkSince(Date earlier) {
+		// A Date kept from readWallClock or readSystemDate serves as the first reading, so the
+		// verdict covers the whole stretch since it was taken.
+		printVerdict(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	void failFast() {
@@ -63,20 +57,25 @@
 
 	void checkSteadiness() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 	void failLoud() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	static String verdictFor(long t0, long t1) {
+		// t0 is the first reading and t1 the second, both in milliseconds. The clock is not read
+		// here, so the same pair of values always gets the same verdict.
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -93,26 +92,12 @@
 
 	void checkPulse() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	void checkDuration() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	public static void greetGuests(String name) {
@@ -120,20 +105,17 @@
 	}
 
 	void checkRhythm() {
-		// Readings of 1000, 1002 and 1003 fail both tests and print the moving-forward line.
+		// Readings of 1000 and 1002 fail both tests and print the moving-forward line.
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(t0, System.currentTimeMillis());
 	}
 
 	public static void greetAdmins(String name) {
 		// Prints Hello for any name, null included.
 		System.out.println("Hello");
 	}
+
+	private static void printVerdict(long t0, long t1) {
+		System.out.println(verdictFor(t0, t1));
+	}
 }
